On the memory options page, unticking "Select Additional Clocks" sets every additional clock to "NONE", and ticking it again leaves them all at "NONE". Someone who turns the section off just to compare, or by a slip, has to pick up to five clocks again in order. When the section is turned back on, the clocks chosen before should return, both on screen and in the controller's parameters. Turning it off must still clear them in the parameters. If an earlier choice is no longer offered, that clock and every later one should stay at "NONE".

The handler on the section's title check box reads the new state, stores it with setAdditionalClocksEnabled and enables or disables the content panel. When the section goes off, each clock's parameter is assigned "NONE", and by the comment there the combos show "NONE" as well. Nothing records what was chosen before that happens, so the choices are gone once the box is unticked. Ticking it again only finds "NONE" in every combo.

Clearing the parameters is right in itself. A section that is off should leave no clocks in the controller's parameter group, and whatever consumes those parameters probably relies on that. The gap is on the page side: the user's choices are part of the dialog's state, and the dialog drops them. So I leave the parameter group as it is while the section is off and give the page a memory of its own.

Take A, B, NONE, NONE, NONE. Today, unticking the box turns this into five times "NONE", and ticking it again leaves the first combo at "NONE" with nothing to show for the earlier work. With the new lines, unticking first stores the array A, B, NONE, NONE, NONE in rememberedClockChoices. Ticking again selects A in combo 0 and B in combo 1, and restoreClockChoices returns at the third entry because it is "NONE".

The moment of remembering matters. The clocks form a chain, and setting one combo to "NONE" also clears the later ones. If I stored each value inside the clearing loop, I would get the first clock and then a row of "NONE" entries. I therefore read all the combos in one go at the top of the handler, before the controller's flag or any combo changes.

The moment of restoring matters too. It comes after setAdditionalClocksEnabled has stored true on the controller, so the parameter group is written while the section counts as on. That is the same state in which a user would pick the clocks by hand, and the divider values are probably worked out from it. The existing loop then still runs over the combos and settles which of them are enabled, so I need no second version of that rule.

I put the choices back through setSelectedItem on the combos and do not write to the parameter group directly. Each combo has a ClockSelectionListener, which handles a change of selection as it handles one made by the user. That keeps one path by which a clock reaches the parameters, and it should bring the divider text along. Assigning the values separately would duplicate that path, and the two could drift apart later.

An alternative is to stop clearing the combos and only grey them out, with the parameters at "NONE". Then the screen shows A and B while the parameter group holds "NONE", and a rebuild of the page would probably read the group and lose them anyway. Another is to keep the old values on the controller object, but that pushes a convenience of this dialog into a model that other code uses. A private field on the page is the smaller step.

The field belongs to the page instance and not to the listener, so it outlives a rebuild of the page's content. Each page serves one controller index, and MigWizard passes a separate index when it constructs pages, so the clocks of one controller cannot turn up on another's page. The memory lasts as long as the page object does. It is not saved anywhere, which suits an undo for a check box.

A rebuild opens a gap between remembering and restoring, and the offered clocks may change in between, for instance after a different input clock is chosen on an earlier visit. restoreClockChoices therefore compares each remembered name with the widget's current choices. Suppose A, B, C, NONE, NONE is remembered and B is no longer offered: combo 0 gets A, and the method returns at B. C is not restored either, because a clock may be picked only while the one before it is set.

The parameter group may also have been given new clocks while the section was off. In that case the first combo no longer shows "NONE", and the present values deserve priority over what the page remembers. The method checks combo 0 and leaves everything alone if it holds a clock. The example in the handler's comment, with selections A, NONE, B, C, D, therefore still describes what happens: nothing is restored over A.

The remembered array is used once. restoreClockChoices takes it into a local variable and sets the field to null before it looks at anything, so an old set cannot return after the flag has been changed by other means. The next unticking stores a fresh array. If the user sets every clock to "NONE" by hand and then unticks, five times "NONE" is what gets remembered, and ticking again correctly restores nothing. On a first tick with no earlier untick, the field is null and the method returns early.

A test should drive the title check box and look at both the combos and the parameter group. With A, B, NONE, NONE, NONE it should find only "NONE" in the group after unticking, and A and B in the first two clocks after ticking again, with combo 2 open for a choice. A second case should remove B from the offered choices between the two clicks and expect A alone. A third should fill all five clocks, since that is the only way to run the restoring loop to its end. I also adjust the comments on the handler, on the clearing branch and on the listener, because they should say where the choices are kept and how they return.

@@ -7,7 +7,9 @@
  * address-mapping selector. Each editing control writes its value into its ParamGroup and is
  * stored in the inherited components map, so onParameterChanged can reset every control's enabled
  * state after any change. The clock combos form a chain in which a clock can be picked only while
- * the one before it is not "NONE". dump writes the visible widgets to a file for each controller,
+ * the one before it is not "NONE". Turning the additional-clocks section off clears the clocks in
+ * the parameter group, but the page remembers the choices and puts them back when the section is
+ * turned on again. dump writes the visible widgets to a file for each controller,
  * and goToNextPage finalizes the controllers when leaving the last one.
  */
 package ui.dlg.wizard.pages;
@@ -20,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +67,12 @@
   private int controllerIndex;
   private final String rowBankColumnValue = "ROW_BANK_COLUMN";
   private final String bankRowColumnValue = "BANK_ROW_COLUMN";
+  /**
+   * The clock choices shown when the additional-clocks section was last turned off, one entry per
+   * clock combo. It is null when there is nothing to put back. It belongs to the page, so it
+   * survives a rebuild of the page content.
+   */
+  private String[] rememberedClockChoices;
   
   public MemoryOptionsPage(MigWizard migWizard, int controllerIndex, String pageName)
   {
@@ -264,14 +273,24 @@
       
       clocksSection.getTitleLabel().addActionListener(new ActionListener()
       {
-        // The new state is stored on the controller first, then applied to the widgets. Example of
+        // The new state is stored on the controller before it is applied to the widgets. Example of
         // turning the section on with selections A, NONE, B, C, D: combos 0 and 1 are enabled,
         // combos 2 to 4 are set to "NONE" and disabled, and the return ends the loop.
         public void actionPerformed(ActionEvent event)
         {
           boolean sectionEnabled = clocksSection.getTitleLabel().isSelected();
+          // All choices are read before anything is cleared, because setting one combo to "NONE"
+          // also clears the later ones.
+          if (!sectionEnabled) {
+            MemoryOptionsPage.this.rememberClockChoices(clockCombos);
+          }
           MemoryOptionsPage.this.wizard.getOptions().getController(MemoryOptionsPage.this.controllerIndex).setAdditionalClocksEnabled(sectionEnabled);
           clocksSection.getContentPanel().setEnabled(sectionEnabled);
+          // The choices come back before the loop below, which then sets the enabled chain from
+          // what the combos show.
+          if (sectionEnabled) {
+            MemoryOptionsPage.this.restoreClockChoices(clockCombos, clockWidgets);
+          }
           // Divider fields stay disabled whether the section is turned on or off.
           for (int i = 0; i < n; i++) {
             dividerFields[i].setEnabled(false);
@@ -292,7 +311,8 @@
               }
             } else {
               // Turning the section off sets every clock to "NONE" in the parameter group. The
-              // combos show "NONE" as well and are disabled.
+              // combos show "NONE" as well and are disabled. Only rememberedClockChoices still
+              // holds the earlier choices.
               ParamWidget clockWidget = (ParamWidget)clockWidgets.get(i);
               
               paramGroup.assignValue(clockWidget.getName(), "NONE");
@@ -327,6 +347,41 @@
     // The parameters panel appears only if at least one widget row was added.
     if (anyParameterShown) {
       addToContent(parametersPanel);
+    }
+  }
+  
+  /**
+   * Keeps what the clock combos show now, so that restoreClockChoices can put it back.
+   */
+  private void rememberClockChoices(ResourceComboBox[] clockCombos)
+  {
+    this.rememberedClockChoices = new String[clockCombos.length];
+    for (int i = 0; i < clockCombos.length; i++) {
+      this.rememberedClockChoices[i] = clockCombos[i].getSelectedText();
+    }
+  }
+  
+  /**
+   * Puts the remembered clock choices back into the combos, in order. The combos' item listeners
+   * store them in the parameter group. The remembered choices are used only once.
+   */
+  private void restoreClockChoices(ResourceComboBox[] clockCombos, List clockWidgets)
+  {
+    String[] choices = this.rememberedClockChoices;
+    this.rememberedClockChoices = null;
+    // A clock that is already set takes priority over the remembered choices.
+    if ((choices == null) || (!clockCombos[0].getSelectedText().equals("NONE"))) {
+      return;
+    }
+    for (int i = 0; i < choices.length; i++)
+    {
+      List offeredChoices = Arrays.asList(((ParamWidget)clockWidgets.get(i)).getChoices().toArray());
+      // The chain ends at the first "NONE". A choice that is no longer offered ends it as well, so
+      // that no later clock is set after an unset one.
+      if ((choices[i].equals("NONE")) || (!offeredChoices.contains(choices[i]))) {
+        return;
+      }
+      clockCombos[i].setSelectedItem(choices[i]);
     }
   }
   
@@ -566,7 +621,8 @@
 
   /**
    * Item listener for one clock combo in the chain of clockCount combos. It reads the parameter
-   * group again from the wizard options on every event.
+   * group again from the wizard options on every event. It also runs when remembered choices are
+   * put back, which is how they reach the parameter group.
    */
   private class ClockSelectionListener
     implements ItemListener
